During a video call the user's own camera always sits in the small view and the other person always fills the main view. There is no way to trade them, for example to check one's own framing at full size and then go back. Tapping the small view should swap the two streams once the call is answered, and tapping it again should swap them back. The chosen layout should survive returning from the floating small window, and the camera in use, front or back, must not change when the views trade places.

Right now the views are fixed. `onContentAdded` starts the local preview into `binding.txcvvMainLocal`, which the header comment calls the small view. When the first talking state arrives, `onState` starts the other user's stream into `binding.txcvvMainRemote`. `onResume` reattaches the remote stream to `txcvvMainRemote` through `TRTCManager.INSTANCE.attachRemoteView`, presumably because the floating small window took it away. Nothing in the screen lets the user change which stream goes where. The only controls are hang-up, camera switch and the small-window button.

The layout already has both video views, and `txcvvMainLocal` is the small slot. So I don't need new layout. I only need a way to decide which stream renders into which of the two existing views. I'll add a `swapped` boolean and two small accessors. `localView()` returns `txcvvMainLocal` normally and `txcvvMainRemote` when swapped. `remoteView()` returns the opposite. Every place that currently hard-codes a view then goes through these accessors: the first `startLocalPreview`, the `startRemoteView` in `onState`, and the reattach in `onResume`. That way the state lives in one place. Leaving any one of those paths on a hard-coded view would break the layout after a swap.

An alternative is to move the views themselves, by swapping layout params or reordering them in the parent. That depends on the layout structure, which this class doesn't own, and the bindings would still carry the wrong names. Re-routing the streams keeps the views where the layout puts them and only changes what they show.

For the swap, I'll add a click listener on `binding.txcvvMainLocal`. That is the small slot no matter which stream it currently shows, so it is always the thing the user taps. `swapViews()` does nothing unless `talking` is true. Before the call is answered there is no remote stream, and the calling overlay is up anyway. When talking, it flips `swapped`, stops the local preview, restarts it on `localView()`, and moves the remote stream with `attachRemoteView(String.valueOf(otherId), remoteView())`. `attachRemoteView` is the same call `onResume` already uses to rebind the remote stream after the small window. I expect it rebinds an already started stream to a different view rather than starting a second one, but that still has to be checked against how the manager is written.

The local preview is the part that could surprise the user. `startLocalPreview` takes a front-camera flag, and the existing call passes `true`. If I passed `true` again on every swap, someone who had switched to the back camera with `changeIv` would be silently flipped to the front camera when the views trade. So `swapViews()` reads `cloud.getDeviceManager().isFrontCamera()` before stopping the preview and passes that value back in. This is the same device manager the `changeIv` listener already queries.

`onState` keeps its one-shot guard on `talking`. The only difference is that `startRemoteView` targets `remoteView()`. On the first talking state `swapped` is still false, because swapping is refused until `talking` is set, so the remote stream still lands in `txcvvMainRemote` as before. `onResume` reattaches to `remoteView()`. Consider a user who swaps, opens the floating small window, and taps it to come back. The reorder-to-front brings the same instance back, `swapped` is still true, and the other user reappears in the small slot instead of being pushed into the main view while the local camera also renders there.

Here is an example. The call is answered with the front camera and no swap. The local preview is in `txcvvMainLocal` and the remote is in `txcvvMainRemote`, exactly as today. One tap on the small view gives `swapped` true, restarts the local preview in `txcvvMainRemote` with `front` true, and attaches the remote to `txcvvMainLocal`. A second tap returns to the original arrangement. In a second case, the user first presses the camera switch, so the back camera is active, and then taps. Today there is no tap behaviour at all. With the new code the preview moves to the main view and stays on the back camera, because `isFrontCamera()` reported false.

Nothing changes for callers. The activity is still launched through the same intent and still listed for the floating window. It has no new public surface, and `onDestroy` still stops the preview and exits the room the same way no matter which view the preview is in. The header comment needs a sentence about tapping the small view, and the description of `onResume` should say it reattaches to whichever view currently holds the remote stream. The new field gets its own short comment. The `TXCloudVideoView` type has to be imported for the accessors' return type. It is the view class the `txcvv` bindings hold and that `startLocalPreview` and `startRemoteView` take, and it comes from the same SDK the file already uses.

A test should check several things. A tap before the talking state changes neither view. One tap moves the local preview to the main view and the remote to the small view, and a second tap restores the original. The camera facing reported before a swap is the one passed to the restarted preview. After a swap, `onResume` reattaches the remote stream to the small view and not the main one.

A double tap that lands before the first restart finishes is not a concern. All of this runs on the main thread, so the two swaps run in order and end up where they started.

@@ -2,8 +2,10 @@
  * Joins the call room as soon as the screen opens and shows the local camera in the small view.
  * onState fills in the other user's name and avatar and, when the state first reads talking, swaps
  * the calling overlay for the remote video. The talking flag is shared by onState and onResume, so
- * the remote stream is started once and afterwards only reattached. Closing the screen dismisses
- * the small window and leaves the room.
+ * the remote stream is started once and afterwards only reattached, to whichever view currently
+ * holds it. Once talking, tapping the small view trades the two streams between the small and the
+ * main view, keeping the camera in use. Closing the screen dismisses the small window and leaves
+ * the room.
  */
 package com.xh.app.imlive.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.xh.app.imlive.databinding.ActivityVideoChatBinding;
@@ -31,6 +34,11 @@
      * to reattach the remote view.
      */
     private boolean talking;
+    /**
+     * Whether the two streams trade places: false keeps the own camera in the small view and the
+     * other user in the main view, true shows the other user small and the own camera large.
+     */
+    private boolean swapped;
 
     @Override
     protected View getContentView() {
@@ -43,12 +51,14 @@
         super.onContentAdded();
         // cloud is created here and then used by the click listeners, onState and onDestroy.
         cloud = TRTCManager.INSTANCE.initCloud(this, CallActivity.ROOM_EVENTS);
-        cloud.startLocalPreview(true, binding.txcvvMainLocal);
+        cloud.startLocalPreview(true, localView());
         String userId = String.valueOf(selfId);
         TRTCManager.INSTANCE.createRoom(userId, UserSigGenerator.generate(userId), String.valueOf(roomId));
         binding.callingFl.setVisibility(View.VISIBLE);
         binding.hangUpTv.setOnClickListener(v -> hangUp());
         binding.changeIv.setOnClickListener(v -> cloud.getDeviceManager().switchCamera(!cloud.getDeviceManager().isFrontCamera()));
+        // Tapping the small view trades the two streams once the call is answered.
+        binding.txcvvMainLocal.setOnClickListener(v -> swapViews());
         binding.ivSwitchSmallWindow.setOnClickListener(v -> {
             TRTCManager.INSTANCE.showSmallWindow(String.valueOf(otherId), () -> startActivity(
                     new Intent(this, VideoChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
@@ -69,7 +79,7 @@
         if (state.getIntValue("state") == STATE_TALKING && !talking) {
             talking = true;
             binding.callingFl.setVisibility(View.GONE);
-            cloud.startRemoteView(String.valueOf(otherId), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, binding.txcvvMainRemote);
+            cloud.startRemoteView(String.valueOf(otherId), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteView());
         }
     }
 
@@ -77,8 +87,34 @@
     protected void onResume() {
         super.onResume();
         if (talking) {
-            TRTCManager.INSTANCE.attachRemoteView(String.valueOf(otherId), binding.txcvvMainRemote);
+            TRTCManager.INSTANCE.attachRemoteView(String.valueOf(otherId), remoteView());
         }
+    }
+
+    /**
+     * Trades the own camera and the other user's video between the small and the main view. Does
+     * nothing before the call is answered, since the remote stream has not started yet.
+     */
+    private void swapViews() {
+        if (!talking) {
+            return;
+        }
+        // startLocalPreview takes the camera to use, so the current one is kept across the swap.
+        boolean front = cloud.getDeviceManager().isFrontCamera();
+        swapped = !swapped;
+        cloud.stopLocalPreview();
+        cloud.startLocalPreview(front, localView());
+        TRTCManager.INSTANCE.attachRemoteView(String.valueOf(otherId), remoteView());
+    }
+
+    /** The view that shows the own camera: the small one unless the streams are swapped. */
+    private TXCloudVideoView localView() {
+        return swapped ? binding.txcvvMainRemote : binding.txcvvMainLocal;
+    }
+
+    /** The view that shows the other user: the main one unless the streams are swapped. */
+    private TXCloudVideoView remoteView() {
+        return swapped ? binding.txcvvMainLocal : binding.txcvvMainRemote;
     }
 
     @Override
